The team detail screen is checked by one long test: the pager, the squad, both match lists and the statistics all run in a single sequence. The first failure hides everything after it, and when a match list fails to fill, the failure does not say which one. Only the first squad row is ever tapped, so a table whose rows all open the same profile would still pass. I want the areas to fail independently, a match list failure to name its list, and every player row checked to open a different player. No existing check may get weaker.

The present test signs in, starts the screen for team 401 of tournament "101", and then walks the whole page in one method. It checks the pager count, waits for the squad table to reach four children, reads and clicks the first player, waits on both match lists together, and finally looks at the statistics. Each step is an assertion in the same body, so each one is only reached if all those before it pass.

That ordering is the main problem. Suppose the squad never reaches four children. The await presumably gives up and returns false, assertTrue throws, and the match lists and the statistics are never looked at. The report says the team page is broken, when perhaps only one tab is. With a separate test for the squad, the same fault fails that test alone, and the matches and statistics still give their own answer from their own screen.

The match condition has a smaller version of the same fault. It joins items(last) == 2 and items(coming) == 1 in a single lambda, under an assertTrue without a message. If the played matches arrive and the coming list stays at 0, the failure is a bare assertion error, exactly as it would be if the other list were the empty one. Awaiting them one after the other, each with a message, turns that case into a failure that reads "coming matches".

Splitting that condition must not loosen it, though. Today both counts have to hold at the same moment, whereas two waits in sequence would accept a played list that reaches 2 and is then disturbed while the other one loads. So I read the played list once more after the second wait and expect 2 again. This is also why I keep the two lists in one test rather than giving each its own: the claim that they are right together on one screen only makes sense there.

The squad check has a real gap. It clicks child 1 and expects id 601, but children 2 and 3 are never touched. A click listener that always uses the first player would send every row to 601 and the present lines would pass. In the new lines, the set of ids starts with 0 and 601, and each further row has to add something new to it. For that broken table, row 2 yields 601, add returns false, and the test fails with "row 2 opens player 601". A row whose intent carries no id reads as 0 through the default of getIntExtra and fails in the same way.

I could write the exact ids of the other two players instead. Nothing in these lines states them, and guessing at the test server's data would be wrong. Requiring each id to be new catches the faults that matter here, namely a shared listener and a missing id, without tying the test to more data. The loop takes the started intent straight after each click, which relies on next handing out one intent per click; that is probably how it works, but it is worth confirming on the first run.

Opening the screen moves into a small helper, since four tests now need the same sign-in and the same intent extras. The alternative is a @Before method that fills a field, but the present code passes the activity around as a local and the existing view helper takes it as a parameter, so a static method that returns it fits better. It also lets the statistics test open the screen and look up its list in a single expression.

One thing changes for the later tabs. The matches and statistics fragments are now looked up directly after the start, where before the squad wait came first. The lookup needs the fragment's view to exist already. The present test reaches all these fragments without ever moving the pager, so they are probably created together with the squad tab, whose view is already fetched right after the start. If that turns out to be wrong, the lookup will throw at once rather than pass by mistake.

The cost is four sign-ins and four screens instead of one, which I accept for separate results. Everything checked today stays: the pager count of 4, the four squad children, the first row's text and its 601, the counts of 2 and 1, and the goals row in the statistics. The comment on the joint match condition no longer holds and is reworded, and the header comment now explains why the areas are tested apart.

@@ -2,7 +2,8 @@
  * Opens the team detail screen for team 401 of tournament "101" as a signed-in user and checks its
  * four pager tabs by reading views inside their fragments. The squad table, both match lists and
  * the statistics all fill from the test server after the screen starts, so every check polls with
- * StandIn.await instead of reading once.
+ * StandIn.await instead of reading once. The squad, the matches and the statistics are each tested
+ * on a freshly opened screen, so one that fails to fill does not hide the others.
  */
 package com.bellarel.app;
 
@@ -24,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.fragments.TeamMatchesFragment;
 import app.fragments.TeamPlayersFragment;
@@ -51,12 +56,22 @@
         return r == null ? -1 : r.getItemCount();
     }
 
+    /** Signs in and opens the page of team 401 in tournament "101". */
+    static TorneoEquiposDetalle open() throws Exception {
+        Ana.signIn();
+        return start(TorneoEquiposDetalle.class,
+                new Intent(RuntimeEnvironment.getApplication(), TorneoEquiposDetalle.class).putExtra("ide", 401).putExtra("idt", "101"));
+    }
+
     @Test
-    public void teamTabsShowSquadMatchesAndStatistics() throws Exception {
-        Ana.signIn();
-        TorneoEquiposDetalle a = start(TorneoEquiposDetalle.class,
-                new Intent(RuntimeEnvironment.getApplication(), TorneoEquiposDetalle.class).putExtra("ide", 401).putExtra("idt", "101"));
+    public void pagerHasFourTabs() throws Exception {
+        TorneoEquiposDetalle a = open();
         assertEquals(4, ((ViewPager) a.findViewById(R.id.torneoviewpager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void squadRowsEachOpenTheirOwnPlayer() throws Exception {
+        TorneoEquiposDetalle a = open();
 
         ViewGroup squad = (ViewGroup) view(a, TeamPlayersFragment.class, R.id.jornadas_table);
         assertTrue(StandIn.await(() -> squad.getChildCount() == 4)); // header and three players
@@ -65,12 +80,29 @@
         assertEquals("10. Ana García |", text(squad.getChildAt(1)).trim());
         squad.getChildAt(1).performClick();
         assertEquals(601, next(a, PerfilJugador.class).getIntExtra("id", 0));
+        // Every other row must lead to a player not opened before; 0 stands for a missing id.
+        Set<Integer> opened = new HashSet<>(Arrays.asList(0, 601));
+        for (int row = 2; row < squad.getChildCount(); row++) {
+            squad.getChildAt(row).performClick();
+            int id = next(a, PerfilJugador.class).getIntExtra("id", 0);
+            assertTrue("row " + row + " opens player " + id, opened.add(id));
+        }
+    }
 
+    @Test
+    public void matchTabsSplitPlayedFromComing() throws Exception {
+        TorneoEquiposDetalle a = open();
         View last = view(a, TeamMatchesFragment.class, R.id.recycler_view), coming = view(a, UpcomingTeamMatchesFragment.class, R.id.recyclerview);
-        // Both lists are checked in one condition because they load independently and either may
-        // arrive first.
-        assertTrue(StandIn.await(() -> items(last) == 2 && items(coming) == 1)); // 501, 503 played; 505 in three days
-        View stats = view(a, TeamStatsFragment.class, R.id.statsList);
+        // The lists load independently, so each is awaited by name; the first is then read again
+        // because both have to be right at the same time.
+        assertTrue("last matches", StandIn.await(() -> items(last) == 2)); // 501, 503 played
+        assertTrue("coming matches", StandIn.await(() -> items(coming) == 1)); // 505 in three days
+        assertEquals("last matches once both are in", 2, items(last));
+    }
+
+    @Test
+    public void statisticsTabShowsGoals() throws Exception {
+        View stats = view(open(), TeamStatsFragment.class, R.id.statsList);
         // Statistics rows are matched through their joined text, so "Goles | 4 |" means a label
         // TextView followed by a value TextView.
         assertTrue(StandIn.await(() -> text(stats).contains("Goles | 4 |")));
